This activity carries the same method bodies again and again: four identical clock-order checks, four identical wrapped-failure throwers, three identical greeting printers and nine identical empty loops. Any future change to one of these behaviours has to be repeated in every copy, and a missed copy would quietly drift apart from the rest. The copies should share one implementation per group, so each behaviour is written once. Every existing method name must stay callable with the same signature, print the same text and throw the same kind of exception as it does today.

The class does one real thing: `onCreate` calls `super.onCreate` and sets the content view. Everything else is a set of package-private or public static helper methods that `onCreate` never calls. They fall into four families, and inside each family the bodies are the same statement for statement. `checkClockOrder1` through `checkClockOrder4` each take a base reading from `System.currentTimeMillis()`, compare a fresh reading against it with `<`, then a further fresh reading with `==`, and print one of three fixed lines. `throwWrappedFailure1` through `throwWrappedFailure4` each throw `new Exception("Failed")` inside a `try` and rethrow it wrapped in a `RuntimeException`. `sayHello1` through `sayHello3` each print "Hello" and ignore `args`. `idleLoop1` through `idleLoop9` each run `for (int ii = 0; ii < 10; ii++);`.

The weakness is plain duplication. The clock check alone is eight lines repeated four times, and its comments, which explain why `before` is never compared with itself and when "Time stood still!" appears, sit only on the first copy. Someone reading `checkClockOrder3` has to compare it line by line against the first one to know whether those comments apply. The same holds for the other families: the comment on `idleLoop9` even exists only to reassure the reader that it uses the same fixed count as the others, which is exactly the kind of note that becomes necessary when copies can drift.

I cannot rename or remove any of these methods. Nothing in the program is known to call them, but they are non-private members of a public class, and `sayHello1` to `sayHello3` are public static with a `String[]` parameter, so anything in the package or beyond might rely on them by name. Removing methods for looking unused is not an option. So every name and signature stays, and the fix is inside the bodies.

The shape the code itself suggests is delegation within each family: the first member keeps the real body, and the later members call it. `checkClockOrder2`, `3` and `4` call `checkClockOrder1()`. `throwWrappedFailure2`, `3` and `4` call `throwWrappedFailure1()`. `sayHello2` and `sayHello3` call `sayHello1(args)`, passing the argument along even though it is ignored, so that the forwarding stays honest if the first one ever starts using it. `idleLoop2` through `idleLoop9` call `idleLoop1()`.

I considered pulling each body out into a new private helper and having all members of the family, including the first, call it. That adds four new names and one more level of indirection without buying anything; the first member of each family already carries the explanatory comments, so it is the natural owner of the single implementation. Making the first member the canonical one keeps the existing documentation where it is and leaves `checkClockOrder1`, `throwWrappedFailure1`, `sayHello1` and `idleLoop1` untouched.

For the clock checks, behaviour is unchanged because `checkClockOrder1` takes its own base reading inside the call; nothing is captured earlier in the delegating method. Take a call to `checkClockOrder3` where the clock reads 1000 for the base and 1001 for both later readings. Today the first test `1001 < 1000` is false, the second `1001 == 1000` is false, and it prints "Ok, time still moving forward". After the change `checkClockOrder3` calls `checkClockOrder1`, which takes the same three readings in the same order and prints the same line. If instead all three readings fall in millisecond 1000, both today and afterwards the output is "Time stood still!".

The thrower family needs a closer look. `throwWrappedFailure2` today creates the `RuntimeException` in its own frame; afterwards the `RuntimeException` is created in `throwWrappedFailure1`, which `throwWrappedFailure2` calls. The type stays `RuntimeException`, its cause is still an `Exception` with message "Failed", and since the wrapper is built from the cause its message stays "java.lang.Exception: Failed". The one thing a caller could notice is the stack trace: it now shows `throwWrappedFailure1` as the top frame with `throwWrappedFailure2` beneath it. I accept that, since no code in this file inspects traces and the method names are the same family. The delegating method is `void` and the call never completes normally, which Java accepts without a `return` or a trailing `throw`.

The greeting family is trivial: `sayHello2(new String[0])` prints "Hello" today and, by calling `sayHello1`, prints "Hello" afterwards. A `null` argument also still works, because `sayHello1` never touches `args`.

For the idle loops, `idleLoop1` keeps its loop and its comment that nothing in the loop touches a field. The loop counter `ii` is local to `idleLoop1`, so delegating cannot leak or share any state between calls. The comment above `idleLoop9` says it uses the same fixed count as the others because the bound is exclusive; once `idleLoop9` just calls `idleLoop1`, that explanation about its own loop is no longer about code in its body, so I reword it to say it runs the same loop by calling `idleLoop1`, which is what the reader now needs to know.

The file header also describes the families: four compare clock readings, four throw a wrapped exception, three print a greeting, nine run an empty ten-step loop. Those counts remain true, since every method still does its job through delegation, but the header should say that each group now has one implementation that the later members call, so a reader knows where to look before changing any of them. I keep the counts and add that statement.

Nothing else in the file needs to move: `onCreate` and the layout reference are untouched, no imports are needed since every call is to a method of the same class, and the indentation keeps the file's own mix of a tab before each declaration and four spaces inside bodies.

A test should pin down that each delegating member behaves like its canonical one. Capturing standard output, `sayHello2` and `sayHello3` should each write exactly "Hello" and a line break. Each `throwWrappedFailureN` should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `checkClockOrderN` should print exactly one of the three fixed lines, and each `idleLoopN` should return normally. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation; the rest are stateless methods that onCreate never calls. Four
  * compare clock readings, four throw a wrapped exception, three print a greeting and nine run an
- * empty ten-step loop.
+ * empty ten-step loop. Each group has a single implementation in its first method; the later
+ * methods of the group call it.
  */
 package com.sybezo.shoppingguide.app1432389.ttehwub46;
 
@@ -45,22 +46,11 @@
 	}
 
 	void checkClockOrder2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void throwWrappedFailure2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 	/**
@@ -71,49 +61,27 @@
 	}
 
 	public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 	}
 
 	void checkClockOrder3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void checkClockOrder4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void throwWrappedFailure3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 	void throwWrappedFailure4() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 	/**
@@ -124,38 +92,38 @@
 	}
 
 	void idleLoop2() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop3() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop4() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop5() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop6() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop7() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop8() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	/**
-	 * Uses the same fixed count as the others: ii stops at 10 because the bound is exclusive.
+	 * Runs the same ten-step loop as the others by calling idleLoop1, so all idle loops share one count.
 	 */
 	void idleLoop9() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 }
